The configuration tree can break while drawing a channel group. The renderer asks the panel's WAN model for the group's status, and nothing protects that call. If the model cannot supply a status, the error escapes the renderer in the middle of painting. Rendering must never fail because one group's status is unavailable. Such a group should be drawn with the fault icon, like any other group that is not confirmed OK.

Today `getIcon` handles a `ChannelGroup` by chaining three calls in one `if` condition: `configPanel.getWanModel().loadChannelGroup(cg).getStatusCode()==1`. A code of 1 gives `okIcon` and anything else gives `faultIcon`. The whole chain runs with no protection. If the WAN model is not ready, if `loadChannelGroup` returns nothing for a group it does not know, or if the load itself throws, the exception propagates out of `getIcon`. `getIcon` is called from the tree's cell rendering, so the exception probably disrupts painting of that row or the whole tree, not just one icon. `getLabel` in the same class already takes the opposite approach. It wraps its special cases in `catch(Exception ex)` and falls back rather than letting a rendering call fail. The icon path is the odd one out.

The fix keeps the decision rule and makes the lookup safe. I move the status lookup into a private helper, `isChannelGroupUp`, which runs the same chain inside a try block. It returns true only when the code equals 1 and returns false if anything goes wrong. `getIcon` then picks `okIcon` or `faultIcon` from that boolean. An explicit null check on the result of `loadChannelGroup` is the other option the code suggests. However, that result's type is not named anywhere here, and testing it would mean importing and naming a model class only to read a status. A catch of `Exception` covers a missing model, a missing result and a failing load together, and it matches the error handling `getLabel` already uses.

When the lookup fails I choose `faultIcon`, not `super.getIcon(obj)`. The existing comment says only a status code of 1 earns the OK icon and any other code gives the fault icon. A status that cannot be read is not a confirmed OK, so showing it as a fault is the conservative reading and keeps channel groups visually consistent. Falling back to the base icon would make an unreadable group look like an ordinary node and hide the problem. I update the comment above the branch to state this.

Some examples. A group whose status code is 1 gives `okIcon` before and after the change. A code of 2 gives `faultIcon` in both cases. A group for which the model throws, or returns nothing so that `getStatusCode()` raises a NullPointerException, currently lets that exception escape `getIcon`. After the change it gets `faultIcon` and painting continues. `PluginWan`, `MediaModule` and all other nodes are untouched, and the constructor call from the config panel keeps its signature.

A test should pin down three cases with a stub WAN model: a code of 1 yields `okIcon`, a different code yields `faultIcon`, and a model that throws from `loadChannelGroup` yields `faultIcon` without an exception leaving `getIcon`. It is also worth checking a model that returns no result for the group, which should yield `faultIcon` as well.

@@ -78,11 +78,11 @@
 
 
     public Image getIcon(Object obj) {
-        // Only a status code of 1 gives the OK icon; any other code gives the fault icon.
+        // Only a status code of 1 gives the OK icon; any other code, or a status the WAN model
+        // cannot supply, gives the fault icon.
         if ((obj instanceof ChannelGroup)) {
 	    ChannelGroup cg = (ChannelGroup) obj;
-	    // the channel group's state is looked up in the WAN model
-	    if (configPanel.getWanModel().loadChannelGroup(cg).getStatusCode()==1) {
+	    if (isChannelGroupUp(cg)) {
 	        return okIcon;
             }
             return faultIcon;
@@ -100,4 +100,20 @@
         return(super.getIcon(obj));
     }
 
+    /**
+     * Asks the WAN model for the channel group's state.
+     *
+     * @param cg is the channel group to look up.
+     * @return true only if the model reports a status code of 1.
+     */
+    private boolean isChannelGroupUp(ChannelGroup cg) {
+        try {
+            // the channel group's state is looked up in the WAN model
+            return (configPanel.getWanModel().loadChannelGroup(cg).getStatusCode()==1);
+        } catch(Exception ex) {
+            // a group whose state cannot be loaded is drawn as faulty
+            return false;
+        }
+    }
+
 }
